On the enterprise profile page, a single tap on the sign-out button immediately deletes the stored account, closes the page and opens the login screen. One stray touch therefore costs the user their session and forces a new login, with no chance to back out. Sign-out should first ask the user to confirm, in the same dialog style the page already uses before calling customer service. Cancelling must leave the account and the page as they are; confirming must sign out exactly as today. The customer service prompt must keep its look and behaviour.

Today the `R.id.btn_signout` case does its work directly in the click handler. It calls `AccountUtils.delUser()`, then `finishActivity()`, then `gotoActivity(LoginActivity.class, true)`. Nothing stands between the tap and the deletion, and by the time the user sees the login screen the stored user is already gone. The customer service row in the same switch is more careful: it shows a dialog, and only the positive button dials. So the less costly action is guarded and the more costly one is not.

The fix is to put the same kind of question in front of sign-out. The three calls move, in the same order, into the listener behind the positive button. The order matters, because the comment there explains that the stored user goes first so that login opens with no cached account. I keep that explanation and only extend it to say that nothing happens before the confirmation.

I could copy the builder chain from the service case into the sign-out case, but then the width, the accent colour and the button labels would live in two places and could drift apart. The two dialogs really differ only in their text and in what the positive button does. So I move the chain into a private method, `showConfirmDialog`, that takes those two things, and both cases call it. A separate dialog class would be too much for two callers on one page, and a plain platform alert would look unlike the prompt users already get here.

Two taps show the difference. If a user touches sign-out by accident and then wants to back out, the present lines have already run `delUser()`, so there is nothing left to cancel. With the new lines the tap only opens a dialog reading "确定要退出登录吗？"; the negative button has a null listener, as in the service dialog, so the stored user is untouched and the page stays open. If the user presses the positive button instead, `delUser()`, `finishActivity()` and `gotoActivity(LoginActivity.class, true)` run just as they do now, one press later. For the service row, the dialog still shows 4001234567 at a width of 0.7, the positive button still calls `PhoneUtils.call("4001234567")`, and the negative one still does nothing beyond closing.

The question needs words, and the existing button labels `str_enter` and `str_cacle` come from string resources. I write the question as a literal in the code, which is also how the service number is given to the dialog. I choose Chinese because the 400-style service number suggests that this is the language of the app's users, though that is an inference and the wording should be checked against the other screens. If the app is translated, the text probably belongs in the string resources later.

A few edge cases are worth thinking through. Dismissing the dialog in any way other than the positive button never reaches the listener, so it counts as a cancel. The page is finished from inside the dialog's button callback; the support fragment manager belongs to this same activity, so I expect the dialog to go away with it, but it should be tried once on a device. Tapping sign-out twice very quickly could probably stack two dialogs, which the service row can do already, and neither of them deletes anything by itself.

Callers need no change. The main screen opens this page through `startAct` with just a context, and nothing about how the page is opened is different. What does change for users is one extra press before sign-out, which is the whole point. The description at the top of the file gains a line about it, so that a reader does not assume the button acts at once.

A test should pin down the sign-out path: after clicking the button, the stored user is still present and the activity is not finishing; after cancelling, the same holds; after confirming, the user is deleted and the login screen is started. A second check on the service row should confirm that its dialog carries the number and that dialling happens only on the positive button, since that code now goes through the shared method.

@@ -4,6 +4,7 @@
  * the locally stored user, then asks UserPresenter for fresh user data. The presenter's reply
  * arrives in model and repaints the same views through upUserInformation. The four view fields are
  * filled by MineEnterpriseActivity_ViewBinding, so their ids and types must stay in step with it.
+ * Signing out happens only after the user has confirmed it in a dialog.
  */
 package com.ixvoro.dduser.ui.mine;
 
@@ -107,6 +108,25 @@
     }
 
     /**
+     * Asks the user to confirm an action. Only the positive button runs onConfirm; the negative
+     * button just closes the dialog.
+     */
+    private void showConfirmDialog(String text, View.OnClickListener onConfirm) {
+        new CircleDialog.Builder()
+                .setWidth(0.7f)
+                .setText(text)
+                .setPositive(getString(R.string.str_enter), onConfirm)
+                .configPositive(new ConfigButton() {
+                    @Override
+                    public void onConfig(ButtonParams params) {
+                        params.textColor = getResources().getColor(R.color.colorAccent);
+                    }
+                })
+                .setNegative(getString(R.string.str_cacle), null)
+                .show(getSupportFragmentManager());
+    }
+
+    /**
      * The binding class attaches this one handler to every listed id, so each id must exist in the
      * layout.
      */
@@ -131,34 +151,30 @@
             case R.id.rel_btn_customer_service:
                 // A confirm dialog at 70% of the screen width shows the service number; only the
                 // positive button dials, and the negative button just closes it.
-                new CircleDialog.Builder()
-                        .setWidth(0.7f)
-                        .setText("4001234567")
-                        .setPositive(getString(R.string.str_enter), new View.OnClickListener() {
+                showConfirmDialog("4001234567",
+                        new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 PhoneUtils.call("4001234567");
                             }
-                        })
-                        .configPositive(new ConfigButton() {
-                            @Override
-                            public void onConfig(ButtonParams params) {
-                                params.textColor = getResources().getColor(R.color.colorAccent);
-                            }
-                        })
-                        .setNegative(getString(R.string.str_cacle), null)
-                        .show(getSupportFragmentManager());
+                        });
                 break;
             case R.id.rel_btn_about_my:
                 gotoActivity(AboutActivity.class);
                 break;
             case R.id.btn_signout:
-                // The stored user is deleted before leaving, so the login screen opens with no
-                // cached account; this page is then finished and login is opened with
-                // gotoActivity's flag set to true.
-                AccountUtils.delUser();
-                finishActivity();
-                gotoActivity(LoginActivity.class, true);
+                // Nothing happens until the user confirms. The stored user is then deleted before
+                // leaving, so the login screen opens with no cached account; this page is then
+                // finished and login is opened with gotoActivity's flag set to true.
+                showConfirmDialog("确定要退出登录吗？",
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                AccountUtils.delUser();
+                                finishActivity();
+                                gotoActivity(LoginActivity.class, true);
+                            }
+                        });
                 break;
         }
     }
